The daily sign-in tests check that the first attempt of the day shows the reward toast and grants 5 points. Nothing checks that the reward comes only once per day. A second start of the home screen, a second press of task 8, or a press of task 8 after the home screen has already signed in could each add points again, and every test would still pass. The offline service test also checks only that the service stops, not that no points were granted. The tests should pin down one reward per day and none when the network is down.

Each test here starts from `loginFromAnEarlierDay`, which leaves today's sign-in pending. It then drives one entry point and checks the outcome of that single attempt. `appStartSignsIn` launches `HomeActivity`, waits for the toast "签到成功，奖励5积分" and asserts an integral of 5. `taskEightSignsIn` presses the row of task 8, waits for the same toast, and checks the points counter, the "已完成" label and the stored integral. `signInServiceStopsWhenTheNetworkIsDown` only waits for `isStoppedBySelf()`.

What is missing is the rule that makes it a daily sign-in. The reward should be granted once per day, however many times or through however many entry points the user gets there. No test makes a second attempt. Suppose a regression lets the home screen sign in on every start. The existing test launches it once, sees 5, and passes, even though a real user who opens the app twice would end at 10. The same holds for pressing task 8 a second time. It also holds for the most likely real path, where the home screen signs in first and the user then opens the task list and presses task 8.

The second attempt has one trap. `ShadowToast.showedToast` looks through every toast recorded so far, not only the latest. If I launch the home screen twice and then assert that the success toast was not shown, the toast from the first launch is still on record and the check fails for the wrong reason. A check that the toast was shown would pass for the wrong reason. So between the attempts I clear the recorded toasts with `ShadowToast.reset()`, a static Robolectric shadow method. After that, `showedToast` answers only for what the second attempt showed. I could instead count toasts with `shownToastCount()`. That would also trip on any unrelated toast the home screen or task list might show, so asserting the absence of the specific success text is the narrower check.

For the home screen I add `appStartSignsInOnlyOncePerDay`. It does what `appStartSignsIn` does, then clears the toasts, launches `HomeActivity` again and calls `settle()` so any queued sign-in work runs. It then asserts with `assertFalse` that the success toast did not appear and that the stored integral is still 5. Take a same-day relaunch that wrongly signs in again. Under the present tests nothing runs a relaunch, so the fault goes unnoticed. Under the new test, the toast check fails first, ahead of the integral check that would report 10 where 5 is expected.

For task 8 I sharpen `taskEightSignsIn` instead of writing a parallel test. The existing test already ends on a finished row, with "已完成" and 5 points. Pressing that same row once more is the natural next step. After its current assertions it clears the toasts, looks the row up again through `signButton` (the list may have rebound its rows after the first press), clicks it and settles. It then checks that no success toast appeared, that the label still reads "已完成" and that the integral is still 5. None of the existing assertions is touched. They still run first, in the same order.

The cross-entry case gets its own test, `taskEightIsDoneAfterAppStartSigns`. It launches the home screen and waits for the success toast, then clears the toasts and launches `MyTaskActivity`. It then expects the task 8 row to read "已完成" right away rather than "去完成", because the day's sign-in is already done. It presses the row anyway and settles, then asserts no new success toast and an integral of 5. This is the path a user takes without trying anything unusual. It is also where two separate code paths could each believe they own the reward.

I call `signButton` directly after `launch(MyTaskActivity.class, null)`, as `taskEightSignsIn` does today. That test relies on the list being laid out and scannable at that point. The caveat in the helper's comment still applies: task 8 must be on screen and the first visible position must be 0. That is the same state the existing test relies on, so I leave the helper alone.

For the offline service, stopping by itself is the wrong thing to be the only check. A service could grant the points locally and then stop, and the test would not notice. After the `isStoppedBySelf()` wait I add two checks. The success toast was not shown, and the stored integral is 0. Zero is probably what a freshly registered and logged-in user carries. The other tests support this reading, since they expect exactly 5 after one reward. No reset is needed here, because this test shows no success toast before the service runs.

I keep the toast text as a literal in each new check, as the existing tests do, rather than pulling it into a constant. Changing the existing `await` lines would be churn outside this purpose. If the app's reward amount or wording ever changes, the literals change together with the ones already there anyway.

Apart from the new tests, the file needs two small changes. `assertFalse` has to be imported next to the existing static `assertEquals` import. The file header describes the tests as covering the reward from three entry points, and the class Javadoc as covering the app's start and task 8. The header gets a sentence saying the reward must come once per day and that an offline attempt grants nothing, and the Javadoc gets a phrase saying the reward comes once per day, so the description matches what the file now checks.

Nothing here changes the helpers' signatures or how `loginFromAnEarlierDay` stores the login. Each test still builds its own pending sign-in, so the new tests do not depend on running order. Once these run, a regression that lets the reward be claimed twice in a day fails at the repeated success toast, or at the integral it actually produced if no toast shows.

@@ -3,7 +3,9 @@
  * task 8 in the task list, and starting SignService with the network down. Each test first builds
  * a stored login through loginFromAnEarlierDay. That helper registers a user, logs in over the API
  * in a blocking call, and saves the response with a fresh LoginState. This leaves the day's
- * sign-in pending, so its 5-point reward can be checked.
+ * sign-in pending, so its 5-point reward can be checked. The reward must come once per day: a
+ * second try on the same day, from the same or another entry point, shows no toast and leaves the
+ * points where they are, and a try with the network down grants nothing.
  */
 package com.gardatra.wnapp.ui.activity;
 
@@ -30,9 +32,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J06: the daily sign-in at the app's start and from task 8 (the login chain's is in LoginPresenterTest). */
+/**
+ * J06: the daily sign-in at the app's start and from task 8, rewarded once per day (the login
+ * chain's is in LoginPresenterTest).
+ */
 public class DailySignTest extends AppTestCase {
 
     /** A login kept from an earlier day: the token is stored, today's sign-in is not done yet. */
@@ -57,6 +63,20 @@
         await(() -> ShadowToast.showedToast("签到成功，奖励5积分"));
         // The stored user's integral must read 5 once the toast has shown, matching the reward
         // named in its text.
+        assertEquals(5, LoginContext.getInstance().getUserInfo().getIntegral());
+    }
+
+    @Test
+    public void appStartSignsInOnlyOncePerDay() throws Exception {
+        loginFromAnEarlierDay();
+        launch(HomeActivity.class, null);
+        await(() -> ShadowToast.showedToast("签到成功，奖励5积分"));
+        // showedToast looks through every toast recorded so far, so the first one is forgotten
+        // before the second start; the check below then sees only what that start shows.
+        ShadowToast.reset();
+        launch(HomeActivity.class, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("签到成功，奖励5积分"));
         assertEquals(5, LoginContext.getInstance().getUserInfo().getIntegral());
     }
 
@@ -93,6 +113,31 @@
         assertEquals("5", ((TextView) tasks.findViewById(R.id.id_my_task_integral_tv)).getText().toString());
         assertEquals("已完成", signButton(tasks).getText().toString());
         assertEquals(5, LoginContext.getInstance().getUserInfo().getIntegral());
+        // A second press of the finished row must neither repeat the toast nor add points; the
+        // row is looked up again, as the list may have rebound its rows after the first press.
+        ShadowToast.reset();
+        signButton(tasks).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("签到成功，奖励5积分"));
+        assertEquals("已完成", signButton(tasks).getText().toString());
+        assertEquals(5, LoginContext.getInstance().getUserInfo().getIntegral());
+    }
+
+    @Test
+    public void taskEightIsDoneAfterAppStartSigns() throws Exception {
+        loginFromAnEarlierDay();
+        launch(HomeActivity.class, null);
+        await(() -> ShadowToast.showedToast("签到成功，奖励5积分"));
+        ShadowToast.reset();
+        // The day's sign-in already happened at the app's start, so task 8 opens finished and
+        // pressing it grants nothing more.
+        MyTaskActivity tasks = launch(MyTaskActivity.class, null);
+        TextView sign = signButton(tasks);
+        assertEquals("已完成", sign.getText().toString());
+        sign.performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("签到成功，奖励5积分"));
+        assertEquals(5, LoginContext.getInstance().getUserInfo().getIntegral());
     }
 
     @Test
@@ -105,5 +150,9 @@
         // With networkDown in effect, the service is expected to end itself, which the shadow
         // reports as stopped by self.
         await(() -> shadowOf(service).isStoppedBySelf());
+        // A sign-in that never reached the server must grant nothing: no toast, and the stored
+        // points stay at 0, as for a user who has not signed in yet.
+        assertFalse(ShadowToast.showedToast("签到成功，奖励5积分"));
+        assertEquals(0, LoginContext.getInstance().getUserInfo().getIntegral());
     }
 }
